unpack splits hex data into complete top-level TLV items and silently stops at the first item whose header or value is cut off. The caller gets the items but cannot learn where unpacking stopped, so when data arrives in pieces the unfinished tail is lost, and the caller would have to re-parse the headers itself to recover it. Callers need a way to get back exactly the hex text that unpack leaves unprocessed, including an odd trailing character. They can then keep it and put it in front of the next chunk. Existing unpack results must not change.

Today unpack decodes the hex text with hexToBytes and walks it with a local offset. For each position it asks header for the tag-plus-length size and the value length. It stops when header returns null or when header[0] + header[1] exceeds data.length - offset. Otherwise it copies the value into a new Tlv and moves offset past the item. The offset where the loop stops is a local variable, and only the list is returned. Anything from that point on is gone as far as the caller is concerned.

That matters because this class exists to deal with data that may be incomplete. calcValueLength answers Integer.MAX_VALUE precisely so a reader knows to wait for more bytes. unpack, however, offers no matching way to say "this much was used, keep the rest". The socket code hands the whole accumulated buffer to unpack after sizing it with calcValueLength. Any bytes past the last complete item, such as the start of a following frame, are probably just dropped there. The verification API uses unpack the same way on a single blob, where a truncated trailer also vanishes without notice.

The missing piece is the stopping offset, so I want one place that computes it. I will move the loop into a private static helper that walks the bytes and returns the offset of the first byte it did not consume. It adds to the list only when a list is given. unpack becomes a thin wrapper that calls the helper with the caller's list and returns that list as before. A new public static remainder(String hex) calls the same helper with a null list and returns hex.substring(2 * offset). Because both go through one loop, the remainder is exactly the complement of what unpack adds. There is no second copy of the bounds check that could drift.

I considered changing unpack's return type or making it report the offset through an extra parameter. The return value is already used as the list by both known call sites, which reassign or read it directly, so changing the return type would break them. An extra out-parameter would need a mutable holder type the program does not have. I also considered returning a byte count instead of text. The callers work in hex on both sides of unpack, and the odd-character case is easier to express in hex, so remainder returns a hex string.

The odd trailing character is worth care. hexToBytes uses hex.length() / 2 and silently drops a final unpaired character. With substring(2 * offset), that character stays in the returned tail, because the walk can never consume it. A caller that prepends the tail to the next chunk therefore reassembles the byte correctly. The comment in hexToBytes currently says the character is dropped, which is still true of that method, but I will note that remainder hands it back so the comment does not mislead.

Here is one example. With hex "0201ff0403ab", the bytes are 02 01 ff 04 03 ab. At offset 0, header returns {2, 1}, and 3 is not greater than 6, so a Tlv holding ff is added and offset becomes 3. At offset 3, header returns {2, 3}, and 5 is greater than 3, so the loop breaks. unpack returns a list with one Tlv, as it does now. remainder returns substring(6), which is "0403ab", the cut-off item ready to be completed by the next read.

Here is a second example. With "0201ff0", hexToBytes yields three bytes and the walk consumes all of them, so unpack again gives one Tlv. remainder gives substring(6), which is "0". Today that last digit just disappears. With "0201ff1f", the tag byte 1f starts the high-tag-number form. header hits the end before reading any subsequent tag byte and returns null, the loop breaks at offset 3, and the remainder is "1f".

Other edge cases follow from the same loop. An empty string gives an empty byte array, so the loop never runs, the offset is 0, and the remainder is the whole input, which is empty. When every item is complete, the offset equals data.length and the remainder is empty unless an odd character is left over. Invalid hex pairs make remainder throw the same NumberFormatException that unpack throws, since both decode through hexToBytes. A huge declared length is capped by header to Integer.MAX_VALUE, fails the bounds check, and ends up in the remainder rather than being read.

A null list inside the private helper means "only compute the position". That keeps remainder from allocating values it does not need, and it avoids pulling in a collection class and a new import. Public unpack still passes its list straight through. A caller that passes null to unpack already fails today at list.add once a complete item exists. With the helper, such a call would quietly return null instead. I accept that, because it is not a correct use today and the known callers always pass a real list.

The class comment at the top and the Chinese class Javadoc both describe the file's duties. They need a sentence about the new remainder so they stay accurate. The unpack Javadoc should point to remainder for the incomplete tail it leaves out. The casts and the comments about header[0] + header[1] fitting within data.length move with the loop unchanged, since the bounds check before them is the same.

A test should pin down that unpack on the two-item sample still returns exactly one Tlv with the same value. It should also check that remainder gives "0403ab" for it, "0" for the odd-length case, an empty string for a fully complete frame, and the whole input when the very first item is partial. A useful property check is that for any input the hex of the unpacked items' headers and values concatenated with remainder rebuilds the original text. The existing test that unpack of a partial frame is empty can be extended so that remainder of the same hex equals that hex exactly.

Nothing about calcValueLength, header or bytesToHex changes. The INCOMPLETE convention and the hex format the callers exchange stay the same, so the socket and API code keep working untouched. They can adopt remainder when they are ready to carry the tail forward between reads.

@@ -3,14 +3,16 @@
  * offset and returns the header size and the value length, or null when the bytes run out first.
  * calcValueLength turns that into the total item size, with Integer.MAX_VALUE meaning more bytes
  * are needed. unpack decodes hex text and walks it item by item, copying each complete value into
- * a Tlv and stopping at the first item that does not fit.
+ * a Tlv and stopping at the first item that does not fit. remainder returns the hex text that
+ * unpack leaves behind from that point, so a caller reading a stream can keep the partial item
+ * and put it in front of the next chunk.
  */
 package com.ralvalor.svs.socket;
 
 import java.util.List;
 
 /**
- * DER TLV 拆包工具：计算一个 TLV 的总长度，并把数据拆为顶层 TLV
+ * DER TLV 拆包工具：计算一个 TLV 的总长度，把数据拆为顶层 TLV，并给出未拆出的剩余数据
  */
 public class TlvTools {
 
@@ -81,29 +83,52 @@
     }
 
     /**
-     * 把十六进制数据拆成顶层 TLV 加入 list；末尾不完整的 TLV 不加入
+     * 把十六进制数据拆成顶层 TLV 加入 list；末尾不完整的 TLV 不加入，可用 remainder 取回
      * @param list 结果列表
      * @param hex  十六进制数据
      * @return list
      */
     public static List<Tlv> unpack(List<Tlv> list, String hex) {
-        byte[] data = hexToBytes(hex);
+        walk(hexToBytes(hex), list);
+        return list;
+    }
+
+    /**
+     * 返回 unpack 未拆出的十六进制尾部：末尾不完整的 TLV 及其后的数据，包括奇数长度时多出的最后一个字符
+     * @param hex 十六进制数据
+     * @return 剩余的十六进制数据；全部拆完时为空字符串
+     */
+    public static String remainder(String hex) {
+        // Each consumed byte stands for two hex characters, so the rest of the text starts at
+        // twice the stopping offset, and an odd trailing character stays part of it.
+        return hex.substring(2 * walk(hexToBytes(hex), null));
+    }
+
+    /**
+     * 逐个拆出完整的顶层 TLV
+     * @param data 数据
+     * @param list 结果列表；为 null 时只计算停止位置
+     * @return 第一个未拆出字节的位置
+     */
+    private static int walk(byte[] data, List<Tlv> list) {
         int offset = 0;
         while (offset < data.length) {
             long[] header = header(data, offset, data.length);
             // An item whose value runs past the end stops the loop; it and any bytes after it are
-            // left out of the list.
+            // left out of the list and make up the remainder.
             if (header == null || header[0] + header[1] > data.length - offset) {
                 break;
             }
-            // The cast holds because header[0] + header[1] fits within data.length at this point.
-            byte[] value = new byte[(int) header[1]];
-            System.arraycopy(data, offset + (int) header[0], value, 0, value.length);
-            list.add(new Tlv(value));
+            if (list != null) {
+                // The cast holds because header[0] + header[1] fits within data.length at this point.
+                byte[] value = new byte[(int) header[1]];
+                System.arraycopy(data, offset + (int) header[0], value, 0, value.length);
+                list.add(new Tlv(value));
+            }
             // Moves to the first byte after this item's value, where the next tag starts.
             offset += (int) (header[0] + header[1]);
         }
-        return list;
+        return offset;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -116,8 +141,8 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        // Integer division drops an odd trailing character; a non-hex pair makes parseInt throw
-        // NumberFormatException.
+        // Integer division drops an odd trailing character here (remainder still hands it back);
+        // a non-hex pair makes parseInt throw NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
